RelationshipsBean reads every ejb-relation of a deployment descriptor, but it can only hand them back as one undivided list. Anyone who wants to know which relations a particular entity bean takes part in has to dig through each relation's roles and sources themselves. Please let callers ask for this directly through a public getRelationsForEjb(String ejbName) that returns a Collection of the matching EjbRelationBeans in document order. A relation of a bean with itself should appear once, and a name that no relation uses should give an empty collection. Everything the class does today stays as it is.

As init stands, each child named ejb-relation becomes an EjbRelationBean, goes into the ejbRelations Vector, and the whole Vector is recorded under the path "ejb-relation". That is the only grouping there is. The beans that a relation connects are named further down, in the ejb-name below each role's source, and nothing in init looks at those names. The information passes through this class when the descriptor is read, but the link from a bean name back to its relations is never kept.

That link belongs here and not in EjbRelationBean, because the question spans all relations. A single relation can at best say which two beans it joins. The element that holds all of them is the natural place to answer which ones mention a given bean. In this program EjbModuleBean builds the RelationshipsBean with a node and itself as parent, and that constructor call needs no change.

I see two ways to answer the question. One is to fetch the recorded relations at call time and ask each for its roles, which depends on what the role and source beans expose and would still have to be checked class by class. The other is to note the names while init already has both the DOM node and the new bean in hand. I prefer the second: it needs only the Node and NodeList interfaces that init already relies on, plus a Map from ejb-name to a Vector of relations.

To find the names I walk down from the relation node by node name until I reach ejb-name. The existing loop compares getNodeName() with plain strings, so doing the same keeps the matching rules identical, including for documents with prefixed names, which neither would match. Descending through whatever lies between also means the intermediate role elements need no spelling out. The alternative, getElementsByTagName, would need a cast to Element, which the present code never makes, so I avoid introducing a new way for construction to fail.

The text of an ejb-name needs some care. A hand-written descriptor may wrap the name in line breaks, or contain a comment or a CDATA section inside the element. I join the text and CDATA children, ignore anything else, and trim the result, so " Order " is filed under "Order". The argument passed by the caller is compared exactly as given, because bean names are case-sensitive and guessing at the caller's intent would hide mistakes.

A relation may have the same bean on both sides, for example an Employee who manages other Employees. The walk then meets "Employee" twice for the same EjbRelationBean. Since relations are indexed one after another, a repeat within one relation can only be the last entry of that name's Vector, so comparing the last element by identity is enough. That also avoids contains, which would lean on whatever equality the bean classes have, and two separate relations must never collapse into one just because they look alike.

Take a descriptor with two relations, the first joining Order and LineItem, the second joining Order and Customer. Today init ends with a Vector of two beans under "ejb-relation" and no way to tell them apart by participant. With the index, getRelationsForEjb("Order") gives both, first relation first, getRelationsForEjb("LineItem") gives only the first, and getRelationsForEjb("Invoice") gives an empty collection. For a lone Employee to Employee relation, asking for "Employee" gives one entry, not two.

The method returns a fresh Vector each time instead of the stored one. Handing out the internal list would let a caller who removes an entry silently change every later answer. An unknown name yields an empty result and not null, so callers can iterate without a check. A null argument needs no special case, as a HashMap simply finds nothing for it. The return type is Collection with a Vector behind it, and raw types match the Vectors already used in this class.

The index is filled once, during construction, at the same moment as the recorded lists. If something later changed an ejb-name inside a role bean, the index would not follow. The standard descriptor is probably treated as read-only once it is loaded, so I accept this, but it is worth checking before anyone builds an editor on top of the lookup. The map is created by a field initialiser, which runs after the superclass constructor and before the init call in this constructor, so init always finds it ready.

Tests should pin down the four outcomes above: several relations in document order, a single match, the self-relation listed once, and the empty result for an unknown name. I would add one with whitespace and a comment inside ejb-name, and one that clears the returned collection and asks again to show that the answer is unaffected. Finally, a test should check that the beans recorded under "ejb-relation" are still all there in the same order, since the new call sits right after the line that collects them.

@@ -8,6 +8,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -22,6 +24,8 @@
 
 public class RelationshipsBean extends BeanNode
 {
+   // Maps each ejb-name used in a relation to the Vector of EjbRelationBeans that use it.
+   private Map relationsByEjbName = new HashMap();
 
 
    public RelationshipsBean(Node node, DDBean parent)
@@ -34,6 +38,21 @@
    public String getDescription()
    {
       return this.nodeValue("description");
+   }
+
+   /**
+    * Returns the EjbRelationBeans in which the named bean plays a role, in document order. The
+    * collection is a copy, and is empty when no relation names the bean.
+    */
+   public Collection getRelationsForEjb(String ejbName)
+   {
+      Vector result = new Vector();
+      Vector relations = (Vector) this.relationsByEjbName.get(ejbName);
+      if (relations != null)
+      {
+         result.addAll(relations);
+      }
+      return result;
    }
 
    /**
@@ -104,9 +123,54 @@
          {
             EjbRelationBean bean = new EjbRelationBean(node, this); 
             ejbRelations.add(bean);
+            indexByEjbName(node, bean);
          }
       }
       recordXpathForBeans("description", description);
       recordXpathForBeans("ejb-relation", ejbRelations);
    }
+
+   // Walks down from an ejb-relation to the ejb-name of each role and files the relation under it.
+   private void indexByEjbName(Node parent, EjbRelationBean relation)
+   {
+      NodeList nodes = parent.getChildNodes();
+
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+         Node node = nodes.item(i);
+
+         if (node.getNodeName().equals("ejb-name"))
+         {
+            String ejbName = textOf(node);
+            Vector relations = (Vector) this.relationsByEjbName.get(ejbName);
+            if (relations == null)
+            {
+               relations = new Vector();
+               this.relationsByEjbName.put(ejbName, relations);
+            }
+            // Both roles may name the same bean; the relation is still listed only once.
+            if (relations.isEmpty() || relations.lastElement() != relation)
+            {
+               relations.add(relation);
+            }
+         }
+         else
+         {
+            indexByEjbName(node, relation);
+         }
+      }
+   }
+
+   private String textOf(Node element)
+   {
+      StringBuffer text = new StringBuffer();
+      for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+         {
+            text.append(n.getNodeValue());
+         }
+      }
+      return text.toString().trim();
+   }
 }
